The two-panel feed screen forgets where the user was. With the side-by-side sliding layout nothing is recorded at all, so after a rotation the selected entry is gone. With the pager layout the entry comes back, but the detail page is always forced to the front, even when the user was looking at the list. The sliding layout also reopens the list every time the screen resumes.

The selected entry and the visible side should survive recreation in both layouts, including when rotation switches between them. Returning to the screen should leave the visible side alone.

Today getState builds a bundle only when viewPager is non-null. In the sliding layout onCreateView sets viewPager to null, so getState returns null there. onDestroyView and onSaveInstanceState then store null in mBundleState, and onSaveInstanceState puts a null bundle under the area-keyed name. A tablet in the side-by-side mode therefore loses its selection on every recreation. It also wipes whatever another instance had captured in the shared static.

The pager layout does record OPEN_STATE, but restoreState never reads it. It looks the entry up by ITEM_ID_STATE and calls onItemClick. onItemClick always calls showDetail, and showDetail moves the pager to page 1. Here is an example. Area "news" in the pager, with entry "42" selected earlier and the user back on the list page. The captured bundle holds AREA_ID_STATE "news", OPEN_STATE true and ITEM_ID_STATE "42". After a rotation the user lands on the detail page for "42" instead of the list they were reading. The stored open flag is simply thrown away.

The third problem is in onResume. For the sliding layout it opens the pane whenever hasDetails is false. That happens on every resume, not only the first. Someone reading a detail on a phone-sized sliding pane who leaves the app and returns gets the list pushed back over it.

I want one restore path that works for both modes. getState should record state whenever a pane or a pager exists. It should record whether the list is the visible side and which item the detail holds. restoreState should re-select the item without revealing the detail, and then apply the recorded side separately. To do that I split the body of onItemClick into a private selectItem that takes a reveal flag and reports whether the selection landed. onItemClick keeps its public signature and still reveals the detail. AbstractPullToRefreshListAreaFragment calls it through the raw type, and it behaves for those calls exactly as before.

Applying the side needs its own helper, applyOpenState. In the sliding layout it calls pane.openPane or pane.closePane directly, as onResume already does. I do not go through this.openPane, because that only acts when the pane reports it is not open, and before the first layout that check is probably unreliable. In the pager it uses setCurrentItem with smooth scrolling off, as openPane does for the list. It refreshes home-up only while the fragment is added.

There is a timing concern. restoreState runs in onActivityCreated. At that point the child transaction for the sliding panels has only been committed, and the pager adapter has probably not added its pages yet. onItemClick silently drops a click when either fragment is not live, so the existing restore probably does nothing in some of these cases. Instead of dropping the restore, I keep the item id and the side in two fields, pendingItemId and pendingOpenState. applyPendingState tries them once from restoreState and again from onResume. If the detail cannot take the selection yet, both stay pending. I do not show the detail side before its item is in place, because the pager's onPageSelected bounces back to page 0 when the detail has no selection.

The entry may also have vanished from the area since the state was captured, so getEntryById returns null. Today that null goes straight into onItemClick, and the detail is revealed with a null item. In the new path a missing entry clears the pending id. If the detail side was the one recorded, the list is shown instead. Handing null to onItemSelected is exactly what should not happen.

The open flag needs care when both sliding panels are visible at once. isOpen reports pane.isOpen(), and in that mode the list never hides. If that value were recorded as-is, a tablet in landscape with "42" selected would restore into the portrait pager on the list. The detail the user was looking at would be lost. So when the pane is not slideable and the detail has a selection, getState records OPEN_STATE as false. Restoring that into a non-slideable pane calls closePane, which does not hide anything when both panels fit. Restoring it into the pager shows page 1 with "42".

For onResume I add initialPanelStateApplied. onCreateView resets it to false, and applyOpenState sets it. onResume applies the old default, opening the list when hasDetails is false, only while the flag is still false and no side is pending, and it sets the flag when it does. The default now runs once per view. A restored side is not overridden. Coming back to the screen keeps whatever the user had.

The stored format stays the same. I reuse TWO_PANEL_STATE plus "_" plus the area id and the same three keys, so bundles captured before the change still restore. I read OPEN_STATE only when the key is present, so an absent flag leaves the side to the existing defaults. getState now also guards area and detailFragment before using them. That matters because the method now runs for the sliding layout too.

Pending values have to stay consistent with the rest of the lifecycle. If the view goes away before they are applied, getState records the pending id and side rather than the half-restored view, so nothing is lost. onDestroyView then clears them, so they cannot leak into the next view. A click that reaches the detail through onItemClick supersedes any pending restore, so it clears both fields. restoreState itself starts by clearing them before reading the bundle.

Under the new code the "news" example restores "42" into the detail without revealing it, then moves the pager to page 0, and the user sees the list as they left it. In the sliding layout the same situation now produces a real bundle instead of null, and the selection comes back. The file header, the getState and restoreState comments, and the comments in onDestroyView, onSaveInstanceState, onItemClick and onResume need to describe this new behaviour.

A test should pin down several things. Rotation in the pager with the list visible keeps the list and the selection. Rotation with the detail visible keeps the detail. A sliding layout round trip restores the selection. Both-visible with a selection restores into the pager on page 1. A saved id whose entry no longer exists ends on the list with no null selection. A second onResume on a sliding pane with the detail showing leaves the detail in front.

@@ -4,8 +4,9 @@
  * The area supplies both children. onItemClick hands the chosen entry to the detail fragment and
  * reveals it. Each panel or page change moves options-menu ownership between the children, then
  * refreshes the activity's menu and home-up state. The selected item and open state are captured
- * into a static bundle when the view is destroyed or state is saved, and restoreState re-selects
- * that item once the activity is created.
+ * into a static bundle, in either layout, when the view is destroyed or state is saved. Once the
+ * activity is created restoreState re-selects that item without revealing it and brings back the
+ * side that was visible; whatever cannot be applied yet is retried in onResume.
  */
 package com.vallenor.library.fragment;
 
@@ -67,23 +68,58 @@
      * True when the arguments carry an entry id, so the detail is shown first instead of the list.
      */
     private              boolean hasDetails;
+    /**
+     * Id of a restored item that the detail could not take yet; re-selection is retried in
+     * onResume. Null when nothing waits.
+     */
+    private              String pendingItemId;
+    /**
+     * Restored visible side waiting to be applied, true for the list and false for the detail;
+     * null when nothing waits.
+     */
+    private              Boolean pendingOpenState;
+    /**
+     * Whether the first visible side of the current view has been settled, either from restored
+     * state or by the default in onResume. Reset whenever the view is created.
+     */
+    private              boolean initialPanelStateApplied;
     protected            SlidingPaneLayout.PanelSlideListener panelSlideListener;
     private              SlidingPaneLayout pane;
     protected            F2 detailFragment;
     protected            ViewPager viewPager;
 
     /**
-     * Returns null whenever viewPager is null, which includes the sliding layout, so only the
-     * pager layout records state; the item id is left out when the detail has no selection.
+     * Records state for both the sliding and the pager layout; returns null before either exists.
+     * The item id is left out when the detail has no selection. A re-selection or visible side
+     * that is still pending is recorded as such, so it is not lost if the view goes away first.
      */
     private Bundle getState() {
         Bundle map = null;
-        if (this.viewPager != null) {
+        if ((this.pane != null || this.viewPager != null) && this.area != null && this.detailFragment != null) {
             map = new Bundle();
             map.putString(AREA_ID_STATE, this.area.getId());
-            map.putBoolean(OPEN_STATE, this.isOpen());
-
-            if (this.detailFragment.getSelectedItem() != null) {
+
+            final boolean hasSelection = this.pendingItemId != null || this.detailFragment.getSelectedItem() != null;
+
+            boolean open;
+            if (this.pendingOpenState != null) {
+                open = this.pendingOpenState;
+            }
+            else {
+                open = this.isOpen();
+
+                // With both panels side by side the list never hides, so a selected item counts as
+                // the detail being visible; a narrower layout then restores onto the detail.
+                if (this.isSlidingLayout && !this.pane.isSlideable() && hasSelection) {
+                    open = false;
+                }
+            }
+            map.putBoolean(OPEN_STATE, open);
+
+            if (this.pendingItemId != null) {
+                map.putString(ITEM_ID_STATE, this.pendingItemId);
+            }
+            else if (this.detailFragment.getSelectedItem() != null) {
                 map.putString(ITEM_ID_STATE, this.detailFragment.getSelectedItem().getId());
             }
         }
@@ -93,26 +129,115 @@
 
     /**
      * Prefers the static bundle when it already belongs to this area and falls back to the saved
-     * bundle otherwise; re-selecting goes through onItemClick, which also reveals the detail.
-     * Nothing happens while area is null.
+     * bundle otherwise. The saved item is re-selected without revealing the detail, then the side
+     * that was visible is brought back; what cannot be applied yet waits for onResume. Nothing
+     * happens while area is null.
      */
     private void restoreState(Bundle savedInstanceState) {
+        this.pendingItemId = null;
+        this.pendingOpenState = null;
+
         if (this.area != null) {
             if (savedInstanceState != null && !holdsStateOfThisArea()) {
                 mBundleState = savedInstanceState.getBundle(TWO_PANEL_STATE + "_" + this.area.getId());
             }
 
             if (holdsStateOfThisArea()) {
-                if (mBundleState.getString(ITEM_ID_STATE) != null) {
-                    if (this.detailFragment instanceof SelectableChurchItemFragment) {
-                        // Looks the entry up by id in the current area and casts it unchecked to
-                        // the item type.
-                        final I item = (I) this.area.getEntryById(mBundleState.getString(ITEM_ID_STATE));
-                        this.onItemClick(item);
-                    }
+                this.pendingItemId = mBundleState.getString(ITEM_ID_STATE);
+
+                // Without a recorded side the defaults of onCreateView and onResume decide.
+                if (mBundleState.containsKey(OPEN_STATE)) {
+                    this.pendingOpenState = mBundleState.getBoolean(OPEN_STATE);
                 }
-            }
-        }
+
+                this.applyPendingState();
+            }
+        }
+    }
+
+    /**
+     * Re-selects the pending item, then shows the pending side. While the detail cannot take the
+     * selection yet, both stay pending for the next call. When the entry no longer exists in the
+     * area, the list is shown instead of a detail without an item.
+     */
+    private void applyPendingState() {
+        if (this.area == null) { return; }
+
+        if (this.pendingItemId != null) {
+            // Looks the entry up by id in the current area and casts it unchecked to the item type.
+            final I item = (I) this.area.getEntryById(this.pendingItemId);
+
+            if (item == null) {
+                this.pendingItemId = null;
+
+                if (Boolean.FALSE.equals(this.pendingOpenState)) {
+                    this.pendingOpenState = Boolean.TRUE;
+                }
+            }
+            else if (this.selectItem(item, false)) {
+                this.pendingItemId = null;
+            }
+            else {
+                // The detail is not live yet; keep the side pending too, since the pager bounces
+                // back from a detail page without a selection.
+                return;
+            }
+        }
+
+        if (this.pendingOpenState != null) {
+            final boolean open = this.pendingOpenState;
+            this.pendingOpenState = null;
+            this.applyOpenState(open);
+        }
+    }
+
+    /**
+     * Shows the list when open is true and the detail otherwise, without animating the pager, and
+     * marks the first side of this view as settled so onResume does not override it.
+     */
+    private void applyOpenState(final boolean open) {
+        if (this.isSlidingLayout) {
+            if (this.pane == null) { return; }
+
+            if (open) {
+                this.pane.openPane();
+            }
+            else {
+                this.pane.closePane();
+            }
+        }
+        else {
+            if (this.viewPager == null) { return; }
+
+            // Page 1 is the detail, page 0 the list.
+            this.viewPager.setCurrentItem(open ? 0 : 1, false);
+        }
+
+        this.initialPanelStateApplied = true;
+
+        if (this.activity != null && this.isAdded()) {
+            this.activity.setupDisplayHomeUp();
+        }
+    }
+
+    /**
+     * Hands the item to the detail and, when reveal is set, shows it. Returns false, changing
+     * nothing, while either this fragment or the detail is not live.
+     */
+    private boolean selectItem(final I item, final boolean reveal) {
+        if (this.isLiveFragment() && AbstractFragment.isLiveFragment(this.detailFragment)) {
+            if (this.detailFragment instanceof SelectableChurchItemFragment) {
+                this.detailFragment.onItemSelected(item);
+            }
+
+            if (reveal) {
+                this.showDetail();
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -241,6 +366,8 @@
         // by every other method here.
         this.isSlidingLayout = (view instanceof SlidingPaneLayout);
         this.hasDetails = this.getArguments().containsKey(LibApplication.XTRA_ENTRY_ID);
+        // A new view has not settled its first visible side yet.
+        this.initialPanelStateApplied = false;
 
         // Ensure child nodes exist (that our args are passed down)
         final AbstractFeedArea.TwoPanelDisplay twoPanelDisplay = (AbstractFeedArea.TwoPanelDisplay) this.area;
@@ -314,28 +441,36 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Captures state as the view goes away, so a later instance showing this area can restore
-        // it.
+        // Captures state as the view goes away, in either layout, so a later instance showing this
+        // area can restore it; anything still pending is captured with it and then dropped.
         mBundleState = this.getState();
+        this.pendingItemId = null;
+        this.pendingOpenState = null;
     }
 
     public void onItemClick(final I item) {
         // If either this fragment or the detail is not live, the click is dropped without changing
-        // the view.
-        if (this.isLiveFragment() && AbstractFragment.isLiveFragment(this.detailFragment)) {
-            if (this.detailFragment instanceof SelectableChurchItemFragment) {
-                this.detailFragment.onItemSelected(item);
-            }
-            this.showDetail();
+        // the view. A click that lands supersedes restored state still waiting to be applied.
+        if (this.selectItem(item, true)) {
+            this.pendingItemId = null;
+            this.pendingOpenState = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without an entry id the sliding layout starts with the list panel open.
-        if (this.isSlidingLayout && !this.hasDetails) {
-            this.pane.openPane();
+        // Restored state that could not be applied earlier gets another chance now.
+        this.applyPendingState();
+
+        // Without an entry id or restored state the sliding layout starts with the list panel
+        // open. This happens once per view, so returning to the screen keeps the visible side.
+        if (this.isSlidingLayout && !this.initialPanelStateApplied && this.pendingOpenState == null) {
+            this.initialPanelStateApplied = true;
+
+            if (!this.hasDetails) {
+                this.pane.openPane();
+            }
         }
     }
 
@@ -343,8 +478,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Updates the static bundle and also writes it into outState under the area-keyed name,
-        // where restoreState finds it after recreation.
+        // Updates the static bundle from either layout and also writes it into outState under the
+        // area-keyed name, where restoreState finds it after recreation.
         mBundleState = this.getState();
         if (this.area != null) {
             outState.putBundle(TWO_PANEL_STATE + "_" + this.area.getId(), mBundleState);
